The presenter bindings form one flat module, so a component can only install all of them together. Related bindings are also scattered: the coupon presenters sit in three separate stretches, with wallet ones mixed in, and the location and address presenters are split as well. It is hard to see what a feature provides, or to build a smaller component around just one.

The location and address, coupon and wallet presenters should each be gathered in one place and be installable separately. Components that install the whole presenter module must keep getting every binding exactly as today, and the comments should match the new layout.

The module is a list of abstract @Binds methods, and its header says so directly: every member is one. The @Module annotation has no arguments, so the class is the smallest unit a component can install. A component that only wants the coupon presenters has to take everything else declared beside them.

The second weakness is reading it. Coupon bindings start with CouponBuyContract, go on around LogoutContract and CountDownContract, pick up again at DiscountCouponListContract and end with CouponDetailContract much later. WalletDetailsContract sits between CouponRefundContract and CouponCancelContract, while WalletListContract follows GeoconvContract, a coordinate-related name that probably belongs with the location code. The comments show the strain too: the one on CouponDetailsContract has to send the reader to a similar key "near the end".

Dagger already has the tool for this. A module can include other modules, and installing the outer one installs everything it includes, transitively. So I can move related bindings into smaller modules and have the existing one include them. The keys and the implementations stay the same, and only the class holding the declaration changes.

The application component installs this module by listing PresenterModule.class, and that line has to keep compiling and give the same graph. That rules out splitting the class into peers that every component would then have to list. With includes on the existing class, the component's list needs no change, and each contract still resolves to the presenter it resolves to now.

I nest the smaller modules inside the existing class rather than creating top-level ones. It keeps all the presenter wiring in one file and makes it plain that the groups are parts of the whole. They need to be static, since a module should not depend on an enclosing instance, and abstract, like their parent, because they hold only abstract methods. I also make them public: the parent is public, and a component in another package should be able to name one.

One small language point affects the annotation. It sits outside the class body, so the simple name of a nested class is not in scope there. The includes entries therefore have to be qualified, as in PresenterModule.CouponModule.class. Inside the body no such care is needed, and the imports already cover every contract and presenter involved.

I pick three groups whose membership the names make clear. Location takes LocationContract, AMapLocationContract, PoiSearchContract, GeocodeSearchContract, GeoconvContract and the three address contracts. Coupon takes the nine contracts with Coupon in their name. Wallet takes WalletAccountContract, WalletAccountListContract, WalletListContract and WalletDetailsContract. TopUpMoneyContract and GiveVoucherContract sit right next to bindings that move, and they may well be related, but their names do not settle it, so I leave them in the outer class. Moving them later is cheap.

I don't want to force every remaining presenter into a group. Many are single screens, and a module with one binding helps nobody. The outer class stays the home for those, alongside its includes.

Two cases show the effect. Take a component that installs PresenterModule.class and has a field of type CouponRefundContract.Presenter. Today Dagger finds couponRefundPresenter in the outer class and supplies a CouponRefundPresenter. Afterwards it finds the same method through the included coupon module and supplies the same class. A field of type WalletListContract.Presenter likewise still gets a WalletListPresenter.

Now take a component that installs only the coupon group. Today there is nothing to name, so its author has to install the whole module. Afterwards it can list PresenterModule.CouponModule.class, and a request for CouponRefundContract.Presenter resolves to CouponRefundPresenter. A request for WalletListContract.Presenter in that same component fails to compile with a missing binding, unless another module provides it. That is the right answer for a component that never asked for wallet presenters.

The main risk is declaring a binding twice. If a method stayed in the outer class and also appeared in a nested module, Dagger would see two bindings for one key and reject every component that installs the outer module and requests that key. So each binding has to be moved, not copied. Listing both the outer module and one of its groups on a component is harmless, because Dagger collects installed modules as a set and counts each class once.

Installing one group doesn't make it self-sufficient. The presenters are still built through their own constructors, and whatever those need must come from the component. A small component therefore probably has to install a data or network module too, and the comments on the nested modules should say so, or someone will expect more than the group gives. Whether instances are shared is unaffected, since none of the moved methods has a scope annotation.

Several comments would otherwise become wrong. The header says every member is a @Binds method, which stops being true once the class has nested modules. The CouponDetailsContract comment points near the end, and the CouponDetailContract and WalletAccountContract comments point to things earlier; all three keys now have their counterparts close by. The comment on CreateOrderContract says a new method may go anywhere in the class. For a coupon presenter that would now be poor advice, because a component installing only the coupon group would miss it, so it should send such bindings to the right group.

The compiler does most of the checking here: if I lose a binding that the application component uses, its build fails. A binding nothing requests could go missing quietly, so I will compare the moved methods one by one: eight for location, nine for coupon, four for wallet. A worthwhile test is a small test-only component per group that exposes each contract in it, installs that group plus whatever the constructors need, and checks the runtime class of what it gets back. A test component on the outer module exposing one contract from each group would pin the includes as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen's presenter contract to its concrete presenter class for Dagger, so a view can
  * ask for a Contract.Presenter interface and receive the implementation without naming it. Every
- * member is an abstract @Binds method. Its return type is the key that injection sites request,
+ * binding is an abstract @Binds method, declared either directly in this module or in one of the
+ * nested feature modules it includes. Its return type is the key that injection sites request,
  * and its single parameter is the class Dagger builds to satisfy that key. Dagger generates the
  * wiring at compile time and never calls these methods. Each implementation is built through its
  * own injectable constructor, so its dependencies come from whatever component installs this
@@ -191,7 +192,17 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+/**
+ * Installing this module supplies every presenter binding, including those of the nested feature
+ * modules listed below. A component that needs a single feature may install the nested module on
+ * its own instead. Listing a nested module next to this one is harmless, because Dagger counts
+ * each module class once.
+ */
+@Module(includes = {
+        PresenterModule.LocationModule.class,
+        PresenterModule.CouponModule.class,
+        PresenterModule.WalletModule.class
+})
 public abstract class PresenterModule {
 
     @Binds
@@ -204,17 +215,6 @@
      */
     @Binds
     abstract SmsCodeContract.Presenter mSmsCodePresenter(SmsCodePresenter presenter);
-
-    /**
-     * LocationContract.Presenter and the AMapLocationContract.Presenter bound next are distinct
-     * keys, so a view that declares one type receives only that key's implementation and never the
-     * other.
-     */
-    @Binds
-    abstract LocationContract.Presenter mLocationPresenter(LocationPresenter presenter);
-
-    @Binds
-    abstract AMapLocationContract.Presenter mLocatioinPresenter(AMapLocationPresenter presenter);
 
     /**
      * None of these methods carries a scope annotation, so the implementing class decides whether
@@ -241,7 +241,8 @@
 
     /**
      * The order of these declarations has no effect, because Dagger resolves bindings by key; a
-     * new method may go anywhere in the class.
+     * new method may go anywhere among these, but a location, coupon or wallet presenter belongs in
+     * the nested module for that feature, so that components installing only that module get it too.
      */
     @Binds
     abstract CreateOrderContract.Presenter mCreateOrderPresenter(CreateOrderPresenter presenter);
@@ -273,25 +274,6 @@
     abstract AccountContract.Presenter mAccountPresenter(AccountPresenter presenter);
 
     @Binds
-    abstract PoiSearchContract.Presenter poiSearchPresenter(PoiSearchPresenter presenter);
-
-    @Binds
-    abstract GeocodeSearchContract.Presenter geocodeSearchPresenter(GeocodeSearchPresenter presenter);
-
-    /**
-     * AddressContract, SelectedAddressContract and AddNewAddressContract are three unrelated keys
-     * despite the shared word, and each resolves to its own presenter class.
-     */
-    @Binds
-    abstract AddressContract.Presenter addressPresenter(AddressPresenter presenter);
-
-    @Binds
-    abstract SelectedAddressContract.Presenter selectedAddressPresenter(SelectedAddressPresenter presenter);
-
-    @Binds
-    abstract AddNewAddressContract.Presenter addNewAddressPresenter(AddNewAddressPresenter presenter);
-
-    @Binds
     abstract FreemealContract.Presenter mFreemealPresenter(FreemealPresenter presenter);
 
     @Binds
@@ -317,27 +299,10 @@
     abstract TopUpMoneyContract.Presenter mTopUpMoneyPresenter(TopUpMoneyPresenter presenter);
 
     @Binds
-    abstract CouponBuyContract.Presenter couponBuyPresenter(CouponBuyPresenter presenter);
-
-    @Binds
     abstract LogoutContract.Presenter mLogoutPresenter(LogoutPresenter presenter);
 
-    /**
-     * CouponDetailsContract.Presenter here and CouponDetailContract.Presenter near the end are
-     * separate keys with separate implementations, so an injection site must name the exact
-     * contract whose presenter it expects.
-     */
-    @Binds
-    abstract CouponDetailsContract.Presenter couponDetailsPresenter(CouponDetailsPresenter presenter);
-
-    @Binds
-    abstract CouponDetailsTabsContract.Presenter couponDetailsTabsPresenter(CouponDetailsTabsPresenter presenter);
-
     @Binds
     abstract CountDownContract.Presenter countDownPresenter(CountDownPresenter presenter);
-
-    @Binds
-    abstract CouponRecordListContract.Presenter couponRecordListPresenter(CouponRecordListPresenter presenter);
 
     @Binds
     abstract ApplyRefundContract.Presenter mApplyRefundPresenter(ApplyRefundPresenter presenter);
@@ -368,21 +333,6 @@
     @Binds
     abstract TimeListContract.Presenter mTimeListPresenter(TimeListPresenter presenter);
 
-    @Binds
-    abstract DiscountCouponListContract.Presenter discountCouponListPresenter(DiscountCouponListPresenter presenter);
-
-    @Binds
-    abstract CouponRefundReasonListContract.Presenter mCouponRefundReasonListPresenter(CouponRefundReasonListPresenter presenter);
-
-    @Binds
-    abstract CouponRefundContract.Presenter couponRefundPresenter(CouponRefundPresenter presenter);
-
-    @Binds
-    abstract WalletDetailsContract.Presenter mWalletDetailsPresenter(WalletDetailsPresenter presenter);
-
-    @Binds
-    abstract CouponCancelContract.Presenter couponCancelPresenter(CouponCancelPresenter presenter);
-
     /**
      * These bindings carry only types. A presenter that needs values Dagger cannot supply, such as
      * data known only when a screen opens, must therefore receive them through its own methods
@@ -409,12 +359,6 @@
     abstract PuzzleGameRoomInfoContract.Presenter puzzleGameRoomInfoPresenter(PuzzleGameRoomInfoPresenter presenter);
 
     @Binds
-    abstract GeoconvContract.Presenter geoconvPresenter(GeoconvPresenter presenter);
-
-    @Binds
-    abstract WalletListContract.Presenter mWalletListPresenter(WalletListPresenter presenter);
-
-    @Binds
     abstract GiveVoucherContract.Presenter mGiveVoucherPresenter(GiveVoucherPresenter presenter);
 
     @Binds
@@ -512,24 +456,6 @@
     @Binds
     abstract OneKeyInfoContract.Presenter mOneKeyInfoPresenter(OneKeyInfoPresenter presenter);
 
-    /**
-     * WalletAccountContract and WalletAccountListContract, bound on consecutive lines, are
-     * different keys, as are WalletListContract and WalletDetailsContract bound earlier.
-     */
-    @Binds
-    abstract WalletAccountContract.Presenter walletAccountPresenter(WalletAccountPresenter presenter);
-
-    @Binds
-    abstract WalletAccountListContract.Presenter walletAccountListPresenter(WalletAccountListPresenter presenter);
-
-    /**
-     * Bound under CouponDetailContract.Presenter, the singular counterpart of the
-     * CouponDetailsContract key earlier; neither presenter can be injected where the other
-     * contract is requested.
-     */
-    @Binds
-    abstract CouponDetailContract.Presenter couponDetailPresenter(CouponDetailPresenter presenter);
-
     @Binds
     abstract ActiveFreeMealContract.Presenter mActiveFreeMealPresenter(ActiveFreeMealPresenter presenter);
 
@@ -558,4 +484,119 @@
     @Binds
     abstract VipCardListContract.Presenter vipCardListPresenter(VipCardListPresenter presenter);
 
+    /**
+     * Location, map search and address presenters. PresenterModule includes this module, so a
+     * component installs it by name only when it wants these bindings without the rest. Such a
+     * component must still supply whatever the presenters' constructors need.
+     */
+    @Module
+    public abstract static class LocationModule {
+
+        /**
+         * LocationContract.Presenter and the AMapLocationContract.Presenter bound next are distinct
+         * keys, so a view that declares one type receives only that key's implementation and never
+         * the other.
+         */
+        @Binds
+        abstract LocationContract.Presenter mLocationPresenter(LocationPresenter presenter);
+
+        @Binds
+        abstract AMapLocationContract.Presenter mLocatioinPresenter(AMapLocationPresenter presenter);
+
+        @Binds
+        abstract PoiSearchContract.Presenter poiSearchPresenter(PoiSearchPresenter presenter);
+
+        @Binds
+        abstract GeocodeSearchContract.Presenter geocodeSearchPresenter(GeocodeSearchPresenter presenter);
+
+        @Binds
+        abstract GeoconvContract.Presenter geoconvPresenter(GeoconvPresenter presenter);
+
+        /**
+         * AddressContract, SelectedAddressContract and AddNewAddressContract are three unrelated
+         * keys despite the shared word, and each resolves to its own presenter class.
+         */
+        @Binds
+        abstract AddressContract.Presenter addressPresenter(AddressPresenter presenter);
+
+        @Binds
+        abstract SelectedAddressContract.Presenter selectedAddressPresenter(SelectedAddressPresenter presenter);
+
+        @Binds
+        abstract AddNewAddressContract.Presenter addNewAddressPresenter(AddNewAddressPresenter presenter);
+
+    }
+
+    /**
+     * Coupon presenters. PresenterModule includes this module, so a binding declared here must not
+     * be repeated in the outer class, where Dagger would report it as a duplicate. A component that
+     * installs only this module must still supply whatever the presenters' constructors need.
+     */
+    @Module
+    public abstract static class CouponModule {
+
+        @Binds
+        abstract CouponBuyContract.Presenter couponBuyPresenter(CouponBuyPresenter presenter);
+
+        /**
+         * CouponDetailsContract.Presenter here and the CouponDetailContract.Presenter bound next
+         * are separate keys with separate implementations, so an injection site must name the exact
+         * contract whose presenter it expects.
+         */
+        @Binds
+        abstract CouponDetailsContract.Presenter couponDetailsPresenter(CouponDetailsPresenter presenter);
+
+        /**
+         * Bound under CouponDetailContract.Presenter, the singular counterpart of the
+         * CouponDetailsContract key above; neither presenter can be injected where the other
+         * contract is requested.
+         */
+        @Binds
+        abstract CouponDetailContract.Presenter couponDetailPresenter(CouponDetailPresenter presenter);
+
+        @Binds
+        abstract CouponDetailsTabsContract.Presenter couponDetailsTabsPresenter(CouponDetailsTabsPresenter presenter);
+
+        @Binds
+        abstract CouponRecordListContract.Presenter couponRecordListPresenter(CouponRecordListPresenter presenter);
+
+        @Binds
+        abstract DiscountCouponListContract.Presenter discountCouponListPresenter(DiscountCouponListPresenter presenter);
+
+        @Binds
+        abstract CouponRefundReasonListContract.Presenter mCouponRefundReasonListPresenter(CouponRefundReasonListPresenter presenter);
+
+        @Binds
+        abstract CouponRefundContract.Presenter couponRefundPresenter(CouponRefundPresenter presenter);
+
+        @Binds
+        abstract CouponCancelContract.Presenter couponCancelPresenter(CouponCancelPresenter presenter);
+
+    }
+
+    /**
+     * Wallet presenters. PresenterModule includes this module. A component that installs only this
+     * module must still supply whatever the presenters' constructors need.
+     */
+    @Module
+    public abstract static class WalletModule {
+
+        /**
+         * WalletAccountContract and WalletAccountListContract, bound one after the other, are
+         * different keys, as are WalletListContract and WalletDetailsContract bound after them.
+         */
+        @Binds
+        abstract WalletAccountContract.Presenter walletAccountPresenter(WalletAccountPresenter presenter);
+
+        @Binds
+        abstract WalletAccountListContract.Presenter walletAccountListPresenter(WalletAccountListPresenter presenter);
+
+        @Binds
+        abstract WalletListContract.Presenter mWalletListPresenter(WalletListPresenter presenter);
+
+        @Binds
+        abstract WalletDetailsContract.Presenter mWalletDetailsPresenter(WalletDetailsPresenter presenter);
+
+    }
+
 }
